The current value and the compared value of a dungeon metric are formatted by two separate copies of the same rule: Used_Space gets a "%" suffix and every other metric shows the bare number. Any change to how a metric is displayed has to be made twice and could drift apart. Both columns should share one formatting rule, and what they display should stay exactly as it is.

Two places in the panel turn a metric into label text. updateSingleData looks up the "Data_Label" for the row and checks whether dataLabels[index] equals "Used_Space". If it does, the caption becomes the number followed by "%". Otherwise it is just the number. updateSingleDataComparison does the same thing for the "Other_Label", after it has picked a green, red or grey text color. The check is identical, but it is written with different brace styles and a stray blank line between the branches. That looks like it was copied by hand rather than shared on purpose. As more metrics get units, or someone decides Used_Space should read "42 %" instead, it is easy to update one column and forget the other. The two values the panel places side by side would then no longer look comparable.

The cleanest fix is a small helper that takes the raw value and the row index and returns the caption string. Both methods then call setCaption with its result. It takes the index rather than the label name because both callers already work by index, and the index is what ties a value to dataLabels. The helper only formats. It does not touch labels or colors. The comparison method keeps its own coloring logic, since that depends on dataScores and is specific to the compared column. I considered folding the whole caption-setting into one method that also receives the target label key. But that mixes lookup, formatting and the color decision, and it saves little. A pure formatting function is easier to reuse later, for example for tooltips.

The comment that explains the percentage rule now sits above updateSingleData. It moves to the helper, because that is where the rule will live. updateSingleData gets a short comment saying it shows the current value using that formatting. The comment on updateSingleDataComparison, about 5 rewards against 3 showing a green 5, stays true, because coloring and number text are unchanged.

Behaviour must not change for any input. Take the Used_Space row, index 3 by its position in dataLabels. A value of 42 is shown as "42%" today in both columns, and it still is. For the Rewards row, a compared value of 5 against a current 3 gets green text and the caption "5", before and after. Negative or zero values go through the same string concatenation as before, so 0 still shows "0" and 0 on Used_Space shows "0%". The "" + data concatenation is kept instead of switching to String.valueOf or String.format, so the output is character for character the same.

A test should fill the panel with a dungeon and compare its captions: the current and compared captions of Used_Space both end in "%", and the captions of every other row hold only the digits.

@@ -99,14 +99,20 @@
 	
 	/**
 	 * Used_Space is shown as a percentage, so 42 becomes "42%"; every other metric shows the bare
-	 * number.
+	 * number. Both the current and the compared value columns use this.
+	 */
+	protected String formatData(int data, int index) {
+		if (dataLabels[index].equals("Used_Space"))
+			return "" + data + "%";
+		return "" + data;
+	}
+	
+	/**
+	 * Shows the current value of the metric at index, formatted by formatData.
 	 */
 	public void updateSingleData(int data, int index) {
 		UILabel l = (UILabel) this.getComponent(dataLabels[index] + "Data_Label");
-		if (dataLabels[index].equals("Used_Space"))
-			l.setCaption("" + data + "%");
-		else
-			l.setCaption("" + data);
+		l.setCaption(formatData(data, index));
 	}
 	
 	/**
@@ -322,12 +328,7 @@
 			l.setTextColor(p.color(128));
 		}
 		
-		if (dataLabels[index].equals("Used_Space")) {
-			l.setCaption("" + otherData + "%");
-		}
-			
-		else
-			l.setCaption("" + otherData);
+		l.setCaption(formatData(otherData, index));
 		 
 	}
 
